Setting up alarms again does not clear what an earlier setup left behind. If a new calendar list has fewer upcoming entries than the last one, the surplus alarms still ring. If the stored next duty date is missing, unreadable or already past, the old next-duty popups stay pending, and an end time that has passed leaves the old end-of-duty alarm in place. Staff are then alerted for duties that no longer exist. Each setup should leave pending only what the current data calls for. A calendar answer that cannot be parsed, or whose status is not "true", should leave the calendar alarms alone.

The setup methods rely on one property of AlarmManager: setting an alarm with a PendingIntent that already has one replaces it. That covers the case where the new data produces an alarm under the same request code. It does not cover the case where the new data produces no alarm for that code, because then nothing touches the old one. The stale alarms all come from that gap, so I want each setup to clear the codes it ends up not using.

The calendar list shows it most clearly. Codes start at 1200 and only rise for scheduled entries. Suppose the first list has three future entries, which take 1200, 1201 and 1202. A later list with one future entry replaces 1200 and leaves i at 1201. Under the present lines the loop simply ends there, so 1201 and 1202 still fire at the times of the first list. An empty list is worse, since all three survive.

With the new lines a second loop runs after the scheduling and goes from i to LAST_CALENDAR_REQUEST_CODE. In the same example it covers 1201 to 1399, so the two surplus alarms are cancelled and only 1200 remains. For an empty or null response i is still 1200, so the whole range is cleared. The loop stands inside the check for status "true" but outside the check for a non-empty response, and that position is what makes the empty list work.

The simplest stopping rule would be to count upward until a code has no PendingIntent. I do not trust it, because an alarm that has fired can leave its code empty while later codes are still pending. If 1200 has fired and its record is gone, a probe starting at 1200 would stop at once and miss 1201 and 1202. Storing the previous count in preferences would avoid that, but it adds saved state that can drift from what AlarmManager really holds, and it knows nothing about alarms set before the count existed.

So I use a fixed upper bound. The fifteen-minute check uses 1400 on the same AlarmReceiver, and clearing that code would silently drop an unrelated alarm, so 1399 is the last code I may touch. The end-of-duty alarm under 1300 lies inside the numeric range, but it targets EndDutyReceiver, and a lookup for AlarmReceiver does not match it. The range gives room for 200 calendar alarms. A list with more future entries than that runs past it, and those higher codes are not swept.

The next-duty popups fail in a different way. Say NEXT_DUTY_DATE holds "20-03-2025 09:00" and both popups are pending, one for that time and one for 08:00. If the duty is withdrawn and the value is removed, the empty string splits into one part, parts[1] throws, and the error is printed. Today both alarms still go off on 20 March. A bad number ends the same way, and a date in the past only prints a line.

For these two methods I cancel before reading the preference. Every later path then behaves correctly without its own cleanup: a future time schedules a fresh alarm, while a missing, malformed or past value leaves nothing pending. Putting a cancel in the past branch and another in the catch block would also work, but that means two calls per method and an easy place to forget one. In the example both 1500 and 1800 are empty after the two methods have run.

The one-hour-earlier popup has an extra case worth keeping in mind. If the next duty is moved to thirty minutes from now, the main popup is still ahead, but its earlier companion is already past. The companion from the previous date must go while the main popup is set, and because each method clears only its own code, this works without the two methods knowing about each other.

For the end of duty I cancel only in the branch where the parsed end time has passed. Here the input is an argument rather than the stored value. A null response probably means the duty could not be loaded, and that is no evidence that the duty has changed. The documented behaviour of doing nothing on a null response or null end time, and of printing a ParseException, therefore stays. I apply the same caution to the calendar: a JSON error never reaches the sweep, and a status other than "true" skips it.

The cancelling itself goes into one private function that takes the receiver class and the request code. It asks for the PendingIntent with FLAG_NO_CREATE, so a code that was never used yields null instead of a new record. This matters because the calendar sweep may check up to 200 codes, nearly all of them empty. Each check is a call into the system, but a small one, and a setup probably runs rarely enough for that to be acceptable.

One detail is easy to get wrong. Android compares the flags as well as the request code and the intent when it looks up a PendingIntent, apart from the creation flags such as FLAG_NO_CREATE and FLAG_UPDATE_CURRENT. The present cancelAlarms passes Intent.FILL_IN_DATA, and I take the setup methods to do the same, so the lookup must pass it too or it would find nothing on a device. Extras are not compared, so the dutytime value on the NextDutyReceiver intents does not have to be repeated.

cancelAlarms already contains its own copy of the lookup and cancel, so I let it call the shared function. It still walks the list and uses one code per entry from 1200, and it still does nothing for a status other than "true". The only difference is that it no longer creates a PendingIntent just to cancel it. I do not widen it to the whole range, because its contract is tied to the list it is given.

There is one cost I accept. setAndAllowWhileIdle is inexact, so an alarm can be due but not yet delivered when a setup runs. If that happens for a popup or an end of duty whose time has just passed, the alarm is now cancelled instead of arriving late. The window should be short while the app is in use, and a grace period would bring back a smaller form of the same stale alarm.

AlarmsTest already calls the calendar, popup and end-of-duty setups, so it is the natural place for the new cases. A test should schedule three calendar entries, set up again with one, and expect a single alarm; then do the same with an empty list and expect none, with an AlarmReceiver alarm under 1400 surviving both. It should also check that malformed JSON keeps the earlier alarms. For the popups, clearing NEXT_DUTY_DATE or moving it into the past should leave neither code pending, and a past end time should remove the alarm under 1300.

@@ -208,8 +208,11 @@
      * Parses an AlarmsResponse JSON and schedules one AlarmReceiver alarm for each entry whose
      * time is still ahead. Past entries are skipped without using a request code, so codes stay
      * consecutive over the scheduled ones: for entries past, future, future, the alarms get 1200
-     * and 1201. Any exception inside the inner try, including a JSON error, is printed and the
-     * method returns normally.
+     * and 1201. With status "true" the list replaces the earlier one as a whole: AlarmReceiver
+     * codes it does not use, up to LAST_CALENDAR_REQUEST_CODE, are cancelled, and an empty or
+     * missing list cancels them all. Any exception inside the inner try, including a JSON error,
+     * is printed and the method returns normally; the cancelling comes last, so it is skipped
+     * then.
      */
     @JvmStatic
     fun setupCalendarBasedAlarms(context: Context, alarmsData: String?) {
@@ -274,6 +277,12 @@
                                 }
                             }
                         }
+                        // i is now the first code this list did not use. Whatever is pending from
+                        // there on comes from an earlier, longer list. Gaps are possible once some
+                        // alarms have fired, so the whole range is checked.
+                        for (code in i..LAST_CALENDAR_REQUEST_CODE) {
+                            cancelAlarm(context, AlarmReceiver::class.java, code)
+                        }
                     }
                 }
                 // Reached whenever nothing throws, even with a false status or an empty list, so
@@ -292,11 +301,15 @@
      * with dutytime "1" and request code 1500. The separate code and extra let this alarm and the
      * one-hour-earlier alarm from setupCalendarBasedAlarmsBeforePopup both stay pending. A missing
      * value reads as an empty string, whose split gives one part, so parts[1] throws; that error,
-     * like a bad number, is caught and printed and nothing is scheduled.
+     * like a bad number, is caught and printed and nothing is scheduled. The popup from an earlier
+     * call is cancelled in every case.
      */
     @JvmStatic
     fun setupCalendarBasedAlarmsPopup(context: Context) {
         try {
+            // Cancelled before the date is read, so a missing, unreadable or past date cannot
+            // leave the popup of an earlier date pending.
+            cancelAlarm(context, NextDutyReceiver::class.java, 1500)
             val prefs = context.getSharedPreferences(
                 "VIVID_PREF",
                 Context.MODE_PRIVATE
@@ -321,7 +334,8 @@
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = min
             // Seconds are fixed at 10 and milliseconds keep the current value. A time that has
-            // already passed schedules nothing and leaves any earlier alarm under 1500 pending.
+            // already passed schedules nothing, and the earlier alarm is cancelled above, so
+            // nothing stays pending under 1500.
             calendar[Calendar.SECOND] = 10
             if (calendar.time.compareTo(currentDate) < 0) {
                 println("current date is Greater than my selected date")
@@ -359,11 +373,15 @@
 
     /**
      * Parses NEXT_DUTY_DATE the same way as setupCalendarBasedAlarmsPopup but fires one hour
-     * earlier, on NextDutyReceiver with dutytime "2" and request code 1800.
+     * earlier, on NextDutyReceiver with dutytime "2" and request code 1800. The alarm from an
+     * earlier call is cancelled in every case, also when the duty is less than an hour away and
+     * nothing new is scheduled.
      */
     @JvmStatic
     fun setupCalendarBasedAlarmsBeforePopup(context: Context) {
         try {
+            // Cancelled before the date is read, for the same reason as the popup under 1500.
+            cancelAlarm(context, NextDutyReceiver::class.java, 1800)
             val prefs = context.getSharedPreferences(
                 "VIVID_PREF",
                 Context.MODE_PRIVATE
@@ -430,9 +448,36 @@
     }
 
     /**
-     * Walks the entries in list order and, for each one, rebuilds the AlarmReceiver PendingIntent
-     * with request code 1200, 1201 and so on, then cancels any alarm that holds it. One code is
-     * used per entry whatever its time. Gson exceptions are not caught here and reach the caller.
+     * Last AlarmReceiver request code that setupCalendarBasedAlarms may cancel. Calendar entries
+     * count up from 1200, and 1400 is the fifteen-minute check on the same receiver, so the range
+     * has to end before it.
+     */
+    private const val LAST_CALENDAR_REQUEST_CODE = 1399
+
+    /**
+     * Cancels the alarm pending for this receiver and request code. FLAG_NO_CREATE makes the
+     * lookup return null when no such PendingIntent exists, so an unused code costs one lookup
+     * and leaves nothing behind.
+     */
+    private fun cancelAlarm(context: Context, receiver: Class<*>, requestCode: Int) {
+        // FILL_IN_DATA is part of what the system compares in the lookup, so it must be given here
+        // just as it is when the alarm is set. Extras such as dutytime are not compared.
+        val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context.applicationContext,
+            requestCode,
+            Intent(context, receiver),
+            PendingIntent.FLAG_NO_CREATE or Intent.FILL_IN_DATA
+        )
+        if (alarmIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(alarmIntent)
+        }
+    }
+
+    /**
+     * Walks the entries in list order and, for each one, cancels the AlarmReceiver alarm pending
+     * under request code 1200, 1201 and so on. One code is used per entry whatever its time, so
+     * some codes may hold no alarm. Gson exceptions are not caught here and reach the caller.
      */
     fun cancelAlarms(context: Context, alarmsData: String?) {
         var result: AlarmsResponse? = null
@@ -443,16 +488,7 @@
         if (result != null && result.status.equals("true", ignoreCase = true)) {
             if (result.response != null && result.response!!.size > 0) {
                 for (service in result.response!!) {
-                    val intent = Intent(context, AlarmReceiver::class.java)
-                    val alarmIntent: PendingIntent = PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        i,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or Intent.FILL_IN_DATA
-                    )
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(alarmIntent)
+                    cancelAlarm(context, AlarmReceiver::class.java, i)
                     i++
                 }
             }
@@ -534,10 +570,11 @@
                         val calendar = Calendar.getInstance()
                         val currentDate = calendar.time
                         calendar.time = mDate
-                        // An end time already passed schedules nothing and leaves any earlier
-                        // alarm under 1300 in place.
+                        // An end time already passed schedules nothing and cancels the alarm that
+                        // an earlier call left under 1300, so an outdated end time cannot fire.
                         if (calendar.time.compareTo(currentDate) < 0) {
                             println("current date is Greater than my selected date")
+                            cancelAlarm(context, EndDutyReceiver::class.java, 1300)
                         } else {
                             println("selected date is Greater than my current date")
                             val intent = Intent(context, EndDutyReceiver::class.java)
